One incomplete coordinate pair in the downloaded parking data currently stops the import for the whole country, so users keep old data because of a single bad entry. The import should leave out locations and zones that have a point without both longitude and latitude, and store everything else. A zone that is left out must not leave geohash rows behind, but its sound ticket machines should stay. The import summary message should state how many locations and zones were left out. If no entry is usable, the import should report a failure and leave the stored data untouched.

The import converts the whole response before it touches the database. The comment above the three clear calls says so: a malformed entry leaves the country's data as it was, because the clears only run once every entry has converted. That protects the stored rows, but it also means that one bad entry outweighs all the good ones. The comment in toParking4411Location names the cause: coordinates are read as longitude and latitude, and a list with fewer than two entries throws. Nothing in the conversion loops checks for that first.

The practical effect is stale data. ParkingBottomSheetViewModel calls fetchParkingData and also looks locations up by code, so a user who searches after such a refresh probably still gets the previous rows. As long as the server keeps sending the bad entry, each import of that response stops at the same point. Storing the sound entries and reporting how many were dropped is more useful than rejecting the whole country.

I want the check to happen before conversion rather than catch an exception around it. A catch would also hide unrelated faults in the conversion. It would have a second drawback here: the databaseId argument contains idCounter++, so the counter has already advanced by the time the conversion throws. Testing the coordinates first keeps the reason for skipping precise, and a skipped entry takes no number. I also leave toParking4411Location throwing on a short list. It is callable from outside the class, and returning a nullable type would affect anyone who uses it.

For ticket machines and zoneless locations, partition fits well. It gives the complete entries in their original order and the incomplete ones as a second list, whose size goes into skippedLocations. The loop bodies stay as they are and simply run over the complete list. Since zoneLocationDatabaseIds is filled inside the machine loop, a zone can never refer to a machine that was left out.

Zones need a different decision. I could drop only the incomplete point and keep the zone, but a ring without one of its points covers a different area, and a wrong outline on a parking map is worse than a missing one. So a zone with any incomplete point, in the outline or in a hole, is left out as a whole. The check sits after the machine loop and before newZone is built, and it returns from the zone's lambda. The geohash rows for that zone are therefore never created, which matters because each of them carries the zone's database id. Machines with complete coordinates are already in the locations list by then and stay there, because their own position is sound.

Take country code NL and a response whose first zone has two machines, the first with coordinates [4.9, 52.37] and the second with only [4.9]. Under the present lines the first machine gets NL0, the second evaluates its id as NL1 and then throws, and no clear or insert runs. Under the new lines the first machine is stored as NL0, the zone becomes NL1 and carries only NL0, and skippedLocations is 1. The import goes on to the next zone.

Now take a zone with one sound machine and an outline that contains the point [4.9]. The machine is kept as NL0, skippedZones becomes 1, no zone or geohash row is created, and the first sound machine of the next zone gets NL1. A response without incomplete points produces the same ids as before, since both partitions then return every entry in order and the zone check always passes. An empty geometry also passes, because all is true for an empty list, so such a zone is not skipped.

Skipping introduces one new risk. If every entry were incomplete, the lists would be empty and the clears would wipe the country without replacing anything, whereas today the exception prevents that. I therefore return a failure with a JsonParseException before the first clear when something was skipped and both locations and zones are empty. The condition on the skip counts is deliberate: a response that really contains no entries continues to the clears exactly as it does now.

Leaving entries out silently would make missing data hard to explain, so the summary message gains the two counts at its end, after the existing totals. The file header and the comment above the clears also have to change, because both describe every entry as converted. I limit the check to missing values. A complete pair with impossible numbers is a separate question, and whatever GeoHash does with one still applies.

A test should run insertByteStream on a response that mixes sound and incomplete entries. It should pin down the stored ids, the machine ids on the zone and the absence of geohash rows for a skipped zone. A second test should use only incomplete entries and verify that the result is a failure and that none of the three clear methods is called. A third should confirm that an all-sound response keeps its numbering.

@@ -2,7 +2,8 @@
  * Downloads parking data for a country, stores it in the local database and answers location and
  * zone queries from that database. fetchParkingData turns the wrapped API response into a Result
  * and hands a body with data to insertByteStream. That method gunzips and parses the body,
- * converts every zone, ticket machine and zoneless location into a database model, then clears
+ * converts every zone, ticket machine and zoneless location into a database model, leaving out and
+ * counting those with an incomplete [longitude, latitude] pair, then clears
  * that country's rows in the three DAOs and inserts the new ones. Zones keep the database ids of
  * their locations, and geohash rows keep the id of their zone, so all three tables rely on ids
  * built in the same pass. The query methods cut geohashes to five characters before they reach the
@@ -231,6 +232,11 @@
         // Running number appended to the country code to build unique database ids
         var idCounter = 0
 
+        // Entries left out because a point lacks its longitude or latitude. They take no database
+        // id, so the numbering of the stored entries has no gaps.
+        var skippedLocations = 0
+        var skippedZones = 0
+
         // Ids are handed out in response order. For example, with an uppercased code of NL, a
         // first zone with two ticket machines gives NL0 and NL1 to the machines and NL2 to the
         // zone, and the next zone's first machine gets NL3. Zoneless locations are numbered after
@@ -239,9 +245,14 @@
         data.zones.forEach { zone ->
             // First get all the locations of the current zone
             val zoneLocationDatabaseIds = mutableListOf<String>()
+            // Machines without a complete position are left out, so the zone never carries their ids
+            val (completeMachines, incompleteMachines) =
+                zone.ticket_machines.partition { it.hasCompleteCoordinates() }
+            skippedLocations += incompleteMachines.size
+
             // Each ticket machine inherits its zone's partner_zone_code and partner_name, which
             // end up in zone_code and partner_name.
-            zone.ticket_machines.forEach { ticketmachine ->
+            completeMachines.forEach { ticketmachine ->
 
                 // Convert
                 val location = ticketmachine.toParking4411Location(
@@ -256,6 +267,13 @@
 
                 // Store databaseId of location to be added to the zone
                 zoneLocationDatabaseIds.add(location.databaseId)
+            }
+
+            // Dropping single points would change the area that a ring covers, so the whole zone is
+            // left out, together with its geohashes. Its complete machines are still stored.
+            if (!zone.hasCompleteGeometry()) {
+                skippedZones++
+                return@forEach
             }
 
             // The zone is built after its machines so that it can carry their ids. Its own id
@@ -282,7 +300,11 @@
         }
 
         // Convert all locations without zones next
-        data.zoneless.forEach { parkingResponseLocation ->
+        val (completeZoneless, incompleteZoneless) =
+            data.zoneless.partition { it.hasCompleteCoordinates() }
+        skippedLocations += incompleteZoneless.size
+
+        completeZoneless.forEach { parkingResponseLocation ->
             locations.add(
                 parkingResponseLocation.toParking4411Location(
                     databaseId = "$countryCode${idCounter++}",
@@ -291,8 +313,14 @@
             )
         }
 
-        // Cleared only once every entry has converted, so a malformed one leaves the country's data
-        // as it was. From here its zones, locations and geohashes are gone until the inserts finish.
+        // Without a single usable entry the clears below would only wipe the country's data
+        if (skippedLocations + skippedZones > 0 && locations.isEmpty() && zones.isEmpty()) {
+            return Result.failure(JsonParseException("Parking data has no entry with complete coordinates"))
+        }
+
+        // Cleared only once every remaining entry has converted, so an exception during conversion
+        // leaves the country's data as it was. From here its zones, locations and geohashes are
+        // gone until the inserts finish.
         zoneDao.clearParkingResponseZonesByCountry(country)
         locationDao.clearParkingResponseLocationsByCountry(country)
         geoHashDao.clearParkingResponseZoneGeoHashesByCountry(country)
@@ -307,7 +335,8 @@
         geoHashDao.insertZoneGeoHashes(zoneGeoHashes)
 
         // The counts include zoneless locations in the location total.
-        val message = "[ParkingRepository] Updated parking data. Locations: ${locations.size}, zones: ${zones.size}, zoneGeoHashes: ${zoneGeoHashes.size}"
+        val message = "[ParkingRepository] Updated parking data. Locations: ${locations.size}, zones: ${zones.size}, zoneGeoHashes: ${zoneGeoHashes.size}" +
+            ", skipped locations: $skippedLocations, skipped zones: $skippedZones"
         ensureLoggingInitialized()
         LoggerProvider.getLogger(LogCategory.PARKING)?.info(message)
         try{
@@ -388,6 +417,21 @@
         return zoneDao.getZonesByDatabaseIds(zoneDatabaseIds)
     }
 
+    /**
+     * True when the location has both a longitude and a latitude.
+     */
+    private fun ParkingResponseLocation.hasCompleteCoordinates(): Boolean {
+        return this.coordinates.size >= 2
+    }
+
+    /**
+     * True when every point of the outline and of all holes has both a longitude and a latitude.
+     * A zone without any rings counts as complete.
+     */
+    private fun ParkingResponseZone.hasCompleteGeometry(): Boolean {
+        return this.geometry.all { ring -> ring.all { point -> point.size >= 2 } }
+    }
+
     // Conversion methods
     fun ParkingResponseLocation.toParking4411Location(
         databaseId: String,
@@ -396,8 +440,9 @@
         partnerName: String? = null
     ): Parking4411Location {
         // coordinates are read as [longitude, latitude]; for example, [4.9, 52.37] gives lat 52.37
-        // and lng 4.9. A list with fewer than two entries throws. Both code and b2c_code are set
-        // from b2c_code, and the fields that the response does not fill are null.
+        // and lng 4.9. A list with fewer than two entries throws, so insertByteStream leaves such
+        // entries out beforehand. Both code and b2c_code are set from b2c_code, and the fields that
+        // the response does not fill are null.
         return Parking4411Location(
             databaseId = databaseId,
             type = null,
